The zip code tax value object keeps a total tax rate next to separate state, county and city rates, but it offers no way to add the parts up or to tell whether the stored total agrees with them. Every screen that needs the combined figure has to repeat the same null-safe addition itself, and comparing the result with the total is easy to get wrong, because BigDecimal equality depends on scale. The object should give the sum of its parts, with a missing part counting as zero, and say whether the stored total matches it by numeric value. No stored value should change.

Today the object is a plain bean. taxRate, stateTaxRate, countyTaxRate and cityTaxRate are four independent BigDecimal fields that start at BigDecimal.ZERO, and their setters store whatever they are given, null included. The comment on taxRate says this openly: nothing here adds the parts up or checks that they match it. So knowledge that belongs to this object, namely how its own parts make up its total, lives in the callers instead.

The zip code tax table wraps each part in a zeroIfNull helper and chains add calls to get the combined rate. The update screen checks taxRate on its own, against null and against a negative doubleValue. Each new caller has to rediscover that parts may be null and write the addition again. The awkward part is this repetition of a null-safe sum over fields the object already holds.

The cleaner idiom is to let the object answer the question itself. I give it a public getComponentTaxRateSum that adds state, county and city, treating a null part as BigDecimal.ZERO, and an isTaxRateConsistent that compares taxRate with that sum. Both only read fields, and no setter changes, so whatever a caller stores is still what the getters return. A small private static zeroIfNull does the null handling inside the class, which keeps the sum to a single readable chain.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale too, so 0.0825 and 0.08250 are not equal under it even though they are the same rate. Rates here arrive from text fields through getTextNumberZero and from the database, so their scales probably differ between sources. compareTo(...) == 0 compares numeric value only, which is the meaning a tax rate check needs. A null taxRate cannot match any sum and cannot be compared, so the check returns false for it instead of throwing.

I considered keeping taxRate in sync by recomputing it in each part setter, but that would change what callers get today. The update dialog sets the part rates one by one and taxRate separately, and the update screen validates the stored taxRate as entered. Deriving it would silently overwrite a value a user typed and change saved data. Reporting agreement, and leaving the decision to the caller, changes nothing that is stored.

Two examples. With state 0.0625, county 0.01, city 0.01 and taxRate 0.08250, there is no answer on the object today, and a caller using equals on its own sum would get false because of scale. With the new lines the sum is 0.0825 and the check is true. If city is null instead, today a caller without a null guard gets a NullPointerException on add. With the new lines the sum is 0.0725 and the check against 0.08250 is false.

The new methods deliberately stay out of equals, hashCode and toString, which keep resting on pk alone. The comment on the taxRate field becomes false and has to say that setters stay independent while the sum and the check are available on request. The class header gets a sentence saying the same. The class has no explicit serialVersionUID, so the computed one shifts when public methods appear. Since no field changes, client and server only need the same build, which is probably how they are deployed anyway.

A test should pin down that the sum treats each null part as zero, that all parts null gives zero, and that the check ignores scale, so 0.0825 against 0.08250 is true. It should also show that a null taxRate gives false without an exception, and that neither method changes any field or the result of equals.

@@ -3,6 +3,8 @@
  * pk alone: toString prints only pk, and equals and hashCode compare or hash only pk through the
  * commons-lang builders. Two objects with the same key but different rates therefore count as
  * equal. Rates start at BigDecimal.ZERO, texts start as empty strings, and pk starts null.
+ * The state, county and city rates can be summed here, a null part counting as zero, and the
+ * stored taxRate can be checked against that sum by numeric value; neither changes any field.
  */
 package bb.common;
 
@@ -19,8 +21,9 @@
 public class PosZipCodeTaxVO extends VO implements Serializable {
 
     /**
-     * taxRate is stored as given, next to the state, city and county rates; nothing here adds the
-     * parts up or checks that they match it.
+     * taxRate is stored as given, next to the state, city and county rates. Setting it never
+     * touches the parts, and setting a part never touches it; getComponentTaxRateSum and
+     * isTaxRateConsistent add the parts up and compare them with it on request.
      */
     private BigDecimal taxRate = BigDecimal.ZERO;
     /**
@@ -82,6 +85,25 @@
         this.countyTaxRate = countyTaxRate;
     }
 
+    /**
+     * Returns the state, county and city rates added together, counting a null part as zero.
+     * The result does not depend on taxRate, which is stored separately.
+     */
+    public BigDecimal getComponentTaxRateSum() {
+        return zeroIfNull(this.stateTaxRate)
+            .add(zeroIfNull(this.countyTaxRate))
+            .add(zeroIfNull(this.cityTaxRate));
+    }
+
+    /**
+     * Tells whether taxRate equals the sum of the three part rates by numeric value, so that
+     * 0.0825 and 0.08250 count as the same. A null taxRate never matches.
+     */
+    public boolean isTaxRateConsistent() {
+        if (this.taxRate == null) return false;
+        return this.taxRate.compareTo(getComponentTaxRateSum()) == 0;
+    }
+
     public String getCountyName() {
         return this.countyName;
     }
@@ -138,6 +160,10 @@
         this.notes = notes;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Shows only the key, in the commons-lang default style of class name and identity hash
      * followed by [pk=...], so rate values never appear in its output.
